The TV player fragment only picks up its listeners and client properties from the context it is attached to. When the player is nested inside another fragment, that fragment cannot supply any of them. The activity has to implement every interface and relay the calls, or the getters return null. Let the direct parent fragment supply any of them as well, with the activity still filling in whatever the parent does not implement. If both implement the same interface, the parent should win, even where the activity is used today. Players placed directly in an activity must behave as before.

The fragment gets everything it reports to from one place, the context handed to onAttach. Eight separate instanceof checks look at that context, and each one that succeeds stores a cast reference in its own field. Eight getters then return those fields. If the context does not implement an interface, the field stays null and so does the getter's result.

That works when an activity hosts the player directly. It breaks down when the player is a child of another fragment, because the context a nested fragment is attached to is normally the activity, not the enclosing fragment. A screen fragment that owns the player and implements FoxPlayer.EventListener is never looked at, since none of the checks considers anything except context. Nothing fails loudly either: the getter just returns null.

Take a parent fragment that implements only FoxPlayer.EventListener, inside an activity that implements only FoxClientProperties. Under the present checks, getEventListener returns null and getClientProperties returns the activity. I want getEventListener to return the parent fragment and getClientProperties to keep returning the activity. The lookup therefore has to be made per interface, not by choosing one host for everything.

The order needs a decision when both implement the same interface. Today the activity is always the answer, because it is the only candidate. I put the parent first: it is the nearer host and the one that chose to embed the player, so it should be able to handle the back button or the controls differently from the rest of the activity. This is a visible difference for a player already nested in a parent that happens to implement one of these interfaces. With both implementing FoxPlayer.EventListener, getEventListener returns the activity now and the parent afterwards.

The smallest approach would be to keep the eight fields and add a second check for the parent beside each existing one. That doubles an already repetitive block to sixteen conditions, and the precedence rule would be restated eight times, where one slip would give a single listener a different order from the others. I would rather state the rule once.

So the fragment remembers the two hosts instead of eight views of one host. onAttach stores the parent in parentHost and the context in contextHost, and each getter asks findHost for the interface it returns. findHost tests the parent, then the context, and otherwise returns null. Class.isInstance and Class.cast do the same job as the instanceof checks and casts, so the compiler still ties each getter's declared return type to the class it passes.

Explicit setters on the fragment are another option, but they suit this class badly. newInstance keeps its parameters in the argument bundle precisely because the framework recreates fragments through the no-argument constructor. Listeners set by hand would be lost on recreation, and every host would have to find the fragment again and set them once more. Looking the hosts up on attach has no such step, since a recreated fragment is attached again.

Timing matters, because other code may call the getters around the lifecycle callbacks. Today the fields are filled after super.onAttach returns, so the getters give null during that call on a first attach. I keep the two assignments after super.onAttach for the same reason. In onDetach the fields are cleared after super.onDetach, and the hosts are cleared at that same point, so anything the base class does while detaching still finds its listeners.

Asking the live getParentFragment and getContext inside each getter would avoid storing anything, but it would tie the answers to when the framework drops its own references, not to onAttach and onDetach. The getters are documented to return null after onDetach until the next attach. Holding the two references and clearing them myself keeps that promise exact, and it ensures that neither the activity nor the parent is kept alive through this fragment.

parentHost is declared as Object. The only thing ever done with it is to test whether it implements one of the interfaces, so a fragment type would add nothing but an import. The framework knows a child's parent before it calls onAttach, so reading it there is early enough. For a player without a parent the value is null, and isInstance returns false for null, so neither a missing parent nor a detached fragment needs a separate guard.

I consider only the direct parent and do not climb further up. The need is for the fragment that embeds the player to serve it, and a direct parent is the one that made that choice. Going through every ancestor would let a distant container capture callbacks it may implement for some other purpose, which is harder to predict. A deeper arrangement can still have the direct parent relay the calls, and the comments say plainly which fragment is asked.

The cost moves slightly, from eight checks once per attach to at most two checks per getter call. That is negligible even if a getter is called often. Repeated calls during one attachment return the same object, because the two stored hosts do not change between onAttach and onDetach, so code that compares or holds on to a listener sees no difference.

The getters keep their names and return types, and newInstance is not involved. TvPlayerFragment extends this class and has its own way of applying parameters to an instance, so it inherits the nested lookup without any change. The eight fields are private, so no subclass can depend on them. The comments that describe the context as the only source become false and have to be rewritten: the opening one, the class description, the one above the fields and the one on onDetach.

Tests should pin down the combinations, not each getter in isolation. With no parent, an activity implementing all the interfaces should be returned by every getter. With a parent implementing some and the activity the rest, each getter should return the right one of the two, and with both implementing FoxPlayer.EventListener the parent should be returned. An interface neither implements should give null. After onDetach all eight getters should give null, and attaching again under a different parent should return the new one.

@@ -1,9 +1,9 @@
 /*
- * Creates a TV player fragment and supplies its listeners and client properties from the host
- * context. newInstance packs the parameters into the argument bundle. onAttach takes each callback
- * from the host only when the host implements the matching interface, and the overridden getters
- * return what it stored. onDetach clears everything again, so a host that implements none of the
- * interfaces leaves every getter returning null.
+ * Creates a TV player fragment and supplies its listeners and client properties from its hosts.
+ * newInstance packs the parameters into the argument bundle. onAttach remembers the two possible
+ * hosts, the direct parent fragment and the context, and each overridden getter asks them in that
+ * order for one that implements the matching interface. A getter returns null when neither does.
+ * onDetach forgets both hosts, which leaves every getter returning null.
  */
 package com.valroto.android.video.playback.player.ext.tv;
 
@@ -20,7 +20,8 @@
 import com.valroto.android.video.player.views.FoxPlayerBaseViewUI;
 
 /**
- * A TV player fragment that picks up its listeners from the attached context.
+ * A TV player fragment that picks up its listeners and client properties from its direct parent
+ * fragment, if it has one, and from the attached context for whatever the parent does not implement.
  */
 public class FoxTVPlayerFragment extends FoxBaseTVPlayerFragment {
 
@@ -42,110 +43,88 @@
   }
 
   /**
-   * Each field below is set in onAttach only if the host context implements the matching
-   * interface. It is null before the first attach and after onDetach.
+   * The two possible hosts, set in onAttach and null before the first attach and after onDetach.
+   * The parent is also null when the fragment is not nested in another one. It is held as an
+   * Object because it is only ever tested for the interfaces that the getters return.
    */
-  private FoxPlayer.EventListener eventListener;
-  private FoxPlayer.OnBackButtonClickedListener backButtonClickedListener;
-  private FoxPlayerBaseViewUI.ShowControlsListener showControlsListener;
-  private FoxPlayer.OnControlsVisibilityChangedListener controlsVisibilityChangedListener;
-  private FoxPlayer.OnCUWHButtonClickedListener cuwhButtonClickedListener;
-  private FoxPlayer.OnRecordEventButtonListener recordEventButtonListener;
-  private FoxVideoAnalyticsListener foxVideoAnalyticsListener;
-  private FoxClientProperties foxClientProperties;
+  private Object parentHost;
+  private Context contextHost;
 
   @Override
   public FoxPlayer.OnBackButtonClickedListener getBackButtonClickedListener() {
-    return backButtonClickedListener;
+    return findHost(FoxPlayer.OnBackButtonClickedListener.class);
   }
 
   @Override
   public FoxPlayer.OnCUWHButtonClickedListener getCUWHButtonClickedListener() {
-    return cuwhButtonClickedListener;
+    return findHost(FoxPlayer.OnCUWHButtonClickedListener.class);
   }
 
   @Override
   public FoxClientProperties getClientProperties() {
-    return foxClientProperties;
+    return findHost(FoxClientProperties.class);
   }
 
   @Override
   public FoxPlayer.OnControlsVisibilityChangedListener getControlsVisibilityChangedListener() {
-    return controlsVisibilityChangedListener;
+    return findHost(FoxPlayer.OnControlsVisibilityChangedListener.class);
   }
 
   @Override
   public FoxPlayer.EventListener getEventListener() {
-    return eventListener;
+    return findHost(FoxPlayer.EventListener.class);
   }
 
   @Override
   public FoxPlayer.OnRecordEventButtonListener getRecordEventButtonListener() {
-    return recordEventButtonListener;
+    return findHost(FoxPlayer.OnRecordEventButtonListener.class);
   }
 
   @Override
   public FoxPlayerBaseViewUI.ShowControlsListener getShowControlsListener() {
-    return showControlsListener;
+    return findHost(FoxPlayerBaseViewUI.ShowControlsListener.class);
   }
 
   @Override
   public FoxVideoAnalyticsListener getVideoAnalyticsListener() {
-    return foxVideoAnalyticsListener;
+    return findHost(FoxVideoAnalyticsListener.class);
   }
 
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    // The checks are independent, so one host can supply any mix of the listeners. A host that is
-    // not a FoxClientProperties, for instance, leaves getClientProperties returning null.
-    if (context instanceof FoxPlayer.EventListener) {
-      eventListener = (FoxPlayer.EventListener) context;
-    }
-
-    if (context instanceof FoxPlayer.OnBackButtonClickedListener) {
-      backButtonClickedListener = (FoxPlayer.OnBackButtonClickedListener) context;
-    }
-
-    if (context instanceof FoxPlayerBaseViewUI.ShowControlsListener) {
-      showControlsListener = (FoxPlayerBaseViewUI.ShowControlsListener) context;
-    }
-
-    if (context instanceof FoxPlayer.OnControlsVisibilityChangedListener) {
-      controlsVisibilityChangedListener = (FoxPlayer.OnControlsVisibilityChangedListener) context;
-    }
-
-    if (context instanceof FoxPlayer.OnCUWHButtonClickedListener) {
-      cuwhButtonClickedListener = (FoxPlayer.OnCUWHButtonClickedListener) context;
-    }
-
-    if (context instanceof FoxPlayer.OnRecordEventButtonListener) {
-      recordEventButtonListener = (FoxPlayer.OnRecordEventButtonListener) context;
-    }
-
-    if (context instanceof FoxClientProperties) {
-      foxClientProperties = (FoxClientProperties) context;
-    }
-
-    if (context instanceof FoxVideoAnalyticsListener) {
-      foxVideoAnalyticsListener = (FoxVideoAnalyticsListener) context;
-    }
+    // Each getter searches the hosts on its own, so the two can supply any mix of the listeners.
+    parentHost = getParentFragment();
+    contextHost = context;
   }
 
   /**
-   * References to the host are dropped when the fragment is detached, so the fragment does not keep
-   * the activity alive. The getters return null from then on, until the next onAttach.
+   * Both hosts are dropped when the fragment is detached, so the fragment does not keep them alive.
+   * The getters return null from then on, until the next onAttach.
    */
   @Override
   public void onDetach() {
     super.onDetach();
-    eventListener = null;
-    backButtonClickedListener = null;
-    controlsVisibilityChangedListener = null;
-    cuwhButtonClickedListener = null;
-    recordEventButtonListener = null;
-    foxVideoAnalyticsListener = null;
-    showControlsListener = null;
-    foxClientProperties = null;
+    parentHost = null;
+    contextHost = null;
+  }
+
+  /**
+   * @param hostType The interface that the host has to implement.
+   * @return The parent fragment if it implements the interface, otherwise the context if that one
+   *     does, otherwise null.
+   */
+  private <T> T findHost(Class<T> hostType) {
+    // The parent fragment is the nearer host, so it wins when both implement the interface.
+    // isInstance is false for null, which covers a missing parent and a detached fragment.
+    if (hostType.isInstance(parentHost)) {
+      return hostType.cast(parentHost);
+    }
+
+    if (hostType.isInstance(contextHost)) {
+      return hostType.cast(contextHost);
+    }
+
+    return null;
   }
 }
